Live-stream watch time keeps counting while the player is buffering. A viewer who stares at a spinner for half a minute is reported as having watched for that half minute, and OneSecond keeps firing throughout. Time spent buffering in a running stream should not count as watched, and OneSecond should stay quiet until playback returns. A stall must not count as a new stream start or a stop. StreamStop should also carry a BufferedSeconds parameter with the whole seconds that stream spent buffering, 0 if none, so that we can tell poor streams from short visits.

The timer tick has a single condition for counting time, which is `isPlaying`. When it is true, the tick adds the time since `lastStartTimestampMillis` to `watchDurationMillis`, moves the timestamp forward and calls `logStreamOneSecond`. `onStreamStateChanged` reacts to PLAYING, PAUSED and ENDED only, and every other state falls into the empty `else` branch. BUFFERING is one of those other states, so a stall in the middle of a stream leaves `isPlaying` true and the ticks carry on as if the picture were moving.

The cheapest idea is to send BUFFERING to `streamEndedPausedEvent`, next to PAUSED. That would stop the clock, but it would also log StreamStop and decrement the stored start counter, and the PLAYING that follows would log another StreamStart. One viewing with three stalls would then look like four streams. A stall is an interruption inside a stream, so it needs its own flag, and `isPlaying` has to keep meaning that a stream is open.

I therefore add `isBuffering`, which is true only while an open stream is stalled, and `bufferedDurationMillis`, which holds the stalled time of the current stream. I do not need a second timestamp. `lastStartTimestampMillis` already marks the point up to which time has been counted, and that works equally well for both kinds of time, because at any moment the stream is either being watched or stalled.

The arithmetic that now sits in the tick moves into `addElapsedTime`, which adds the elapsed milliseconds to one total or the other according to `isBuffering` and then moves the timestamp. Whoever changes the flag has to call it first, so that the interval just finished goes to the state it belongs to. I state that in its comment. The `abs` stays, and it now protects both totals against a clock that is set backwards.

`streamBufferingEvent` ignores the state when no stream is open, which covers the buffering a player normally does before its first PLAYING. That wait is not a stall in something being watched, and StreamStart has not been logged yet. It also ignores a repeated BUFFERING. Otherwise it settles the watched time up to that moment and sets the flag. Without that settlement, the part of a second between the last tick and the stall would be booked as buffering.

`streamPlayingEvent` returns at once today when `isPlaying` is true. It still has to return there without touching the counter or logging StreamStart, but first it must end a stall if there is one. `endBuffering` does this and is a no-op when `isBuffering` is false, so a plain repeated PLAYING still has no effect. When a new stream really starts, `bufferedDurationMillis` goes back to 0, because the figure in StreamStop describes one stream, unlike `watchDurationMillis`, which is a running total.

A stream can also end while it is stalled, for instance when the viewer gives up and pauses. `streamEndedPausedEvent` then calls `endBuffering` before it clears `isPlaying` and logs the stop, so the last stretch of waiting is included in BufferedSeconds and the flag cannot leak into the next stream. The header comment says that ON_PAUSE closes any running stream, so leaving the screen during a stall should probably take the same route, which is worth checking in a test.

Take a timer that starts at t=0 with a stream that is already playing. With `TIMER_DELAY` at 250 and `TIMER_PERIOD` at 1000, ticks come at 250, 1250, 2250 ms and so on. Suppose the player stalls at 2600 ms, plays again at 7400 ms and is paused at 8400 ms. Under the present lines the tick at 8250 ms brings `watchDurationMillis` to 8250, OneSecond has been logged nine times, and StreamStop carries an empty bundle.

With the new lines the ticks up to 2250 ms add 2250, and the BUFFERING state adds the remaining 350, so the total stands at 2600. The five ticks from 3250 to 7250 ms add to `bufferedDurationMillis` and log nothing. PLAYING at 7400 ms completes the stall at 4800 ms, and the tick at 8250 ms adds 850 to the watched total, which makes 3450. OneSecond is logged four times, and StreamStop carries BufferedSeconds 4, since 4800 divided by 1000 is truncated to an integer.

If the viewer pauses at 5000 ms instead, still in the stall, the present lines end with a total of 4250 from the tick at that time. The new lines keep 2600 as watched and report 2400 ms of buffering, which is BufferedSeconds 2. One detail stays deliberately as it is: when a stream that is not stalled stops, the time since its last tick is not added to `watchDurationMillis`. That is a separate question about the running total, so the stop path settles time only if a stall is open.

Locking needs no new mechanism. The tick already runs inside a block synchronized on the instance, and the new state handler is `@Synchronized` like its neighbours, so `addElapsedTime` and `endBuffering` always run with the lock held. Both the fragment and the video player view hand player states to `onStreamStateChanged`, whose signature does not change, so neither should need work. On the reporting side, OneSecond events become fewer for streams that stall, and every StreamStop gains the extra parameter, with 0 when nothing stalled.

A test should pin down the transitions more than the exact milliseconds. PLAYING, BUFFERING, PLAYING, PAUSED must give exactly one StreamStart and one StreamStop, with no OneSecond in the stalled stretch. BUFFERING before the first PLAYING must leave BufferedSeconds at 0, PAUSED during a stall must include the open stretch, and a second stream must not inherit the first one's figure. The time comes straight from `Calendar`, so such a test probably has to use short real waits or tolerate a margin.

@@ -2,8 +2,10 @@
  * Tracks live-stream viewing for Firebase Analytics by combining player state changes with a
  * lifecycle-driven timer that fires once per second. The PLAYING state and the PAUSED or ENDED
  * states flip isPlaying, update a stored start counter and log StreamStart or StreamStop. While
- * isPlaying is true, each timer tick adds elapsed wall-clock time to watchDurationMillis and logs
- * OneSecond. The instance must be registered as a lifecycle observer, so that ON_RESUME starts the
+ * isPlaying is true and the player is not buffering, each timer tick adds elapsed wall-clock time
+ * to watchDurationMillis and logs OneSecond. A BUFFERING state in a running stream stops that
+ * clock until PLAYING returns, and StreamStop reports how long the stream was buffering.
+ * The instance must be registered as a lifecycle observer, so that ON_RESUME starts the
  * timer and ON_PAUSE closes any running stream and cancels it. Ticks and state changes lock on the
  * same instance, so the timing fields are not updated by both threads at once.
  */
@@ -28,6 +30,7 @@
 
     private val GTM_EVENT_PARAM_NUMBER_OF_STREAM_STARTS = "NumberOfStreamStarts"
     private val GTM_EVENT_PARAM_WATCHED_SECONDS = "WatchedSeconds"
+    private val GTM_EVENT_PARAM_BUFFERED_SECONDS = "BufferedSeconds"
 
     private val GTM_EVENT_NAME_ONE_SECOND = "OneSecond"
     private val GTM_EVENT_NAME_STREAM_START = "StreamStart"
@@ -41,6 +44,16 @@
     private var watchDurationMillis: Long = 0
     private var lastStartTimestampMillis: Long = 0
     private var isPlaying: Boolean = false
+    /**
+     * True only while a running stream is stalled, so isPlaying is true at the same time. A stall
+     * is part of the stream and neither starts nor stops it.
+     */
+    private var isBuffering: Boolean = false
+    /**
+     * Buffering time of the current stream only. Unlike watchDurationMillis it goes back to 0 when
+     * a new stream starts.
+     */
+    private var bufferedDurationMillis: Long = 0
 
     private val TIMER_DELAY = 250L
     private val TIMER_PERIOD = 1000L
@@ -56,14 +69,10 @@
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 synchronized(this@LiveStreamAnalytics) {
-                    val currentTimestampMillis: Long = Calendar.getInstance().timeInMillis
                     if (isPlaying) {
-                        // abs keeps a backward clock change from reducing the total, and resetting
-                        // lastStartTimestampMillis makes the next tick add only the time since
-                        // this one.
-                        watchDurationMillis += abs(currentTimestampMillis - lastStartTimestampMillis)
-                        lastStartTimestampMillis = currentTimestampMillis
-                        logStreamOneSecond()
+                        addElapsedTime()
+                        // During a stall the watched total does not move, so there is nothing to log.
+                        if (!isBuffering) logStreamOneSecond()
                     }
                 }
             }
@@ -95,12 +104,44 @@
 
     private fun logStreamStop() {
         val bundleParam = Bundle()
+        bundleParam.putInt(GTM_EVENT_PARAM_BUFFERED_SECONDS, (bufferedDurationMillis / 1000).toInt())
         firebaseAnalytics.logEvent(GTM_EVENT_NAME_STREAM_STOP, bundleParam)
+    }
+
+    /**
+     * Adds the time since lastStartTimestampMillis to the buffered or the watched total, depending
+     * on isBuffering. Callers must hold the lock, and must call this before they change isBuffering.
+     */
+    private fun addElapsedTime() {
+        val currentTimestampMillis: Long = Calendar.getInstance().timeInMillis
+        // abs keeps a backward clock change from reducing either total, and resetting
+        // lastStartTimestampMillis makes the next call add only the time since this one.
+        val elapsedMillis = abs(currentTimestampMillis - lastStartTimestampMillis)
+        if (isBuffering) {
+            bufferedDurationMillis += elapsedMillis
+        } else {
+            watchDurationMillis += elapsedMillis
+        }
+        lastStartTimestampMillis = currentTimestampMillis
+    }
+
+    // Does nothing when the stream is not stalled. Callers must hold the lock.
+    private fun endBuffering() {
+        if (!isBuffering) return
+
+        addElapsedTime()
+        isBuffering = false
     }
 
     @Synchronized
     private fun streamPlayingEvent() {
-        if (isPlaying) return
+        if (isPlaying) {
+            // PLAYING after a stall continues the same stream, so it is not counted as a start.
+            endBuffering()
+            return
+        }
+
+        bufferedDurationMillis = 0
 
         // The counter is written before logStreamStart reads it back, so a stored 2 becomes 3 and
         // StreamStart carries 3.
@@ -118,15 +159,27 @@
         // The decrement is floored at zero: a stored 3 becomes 2, and a stored 0 stays 0 instead
         // of becoming -1.
         PrefUtils.setIntPref("NR_LIVE_STREAMS_STARTS", 0.coerceAtLeast(getAmountOfStreamStarted() - 1))
+        // A stream can stop in the middle of a stall, and StreamStop must include that last part.
+        endBuffering()
         isPlaying = false
 
         logStreamStop()
+    }
+
+    @Synchronized
+    private fun streamBufferingEvent() {
+        // Buffering before the first PLAYING is not a stall, because no stream is running yet.
+        if (!isPlaying || isBuffering) return
+
+        addElapsedTime()
+        isBuffering = true
     }
 
     fun onStreamStateChanged(state: PlayerConstants.PlayerState) {
         when (state) {
             PlayerConstants.PlayerState.ENDED, PlayerConstants.PlayerState.PAUSED -> streamEndedPausedEvent()
             PlayerConstants.PlayerState.PLAYING -> streamPlayingEvent()
+            PlayerConstants.PlayerState.BUFFERING -> streamBufferingEvent()
             else -> {}
         }
     }
